When a notice reference is decoded and the SEQUENCE holds more than organization and noticeNumbers, anything extra that does not start with a SEQUENCE tag is accepted but ignored. Its bytes stay unread in the buffer, where the next read trips over them, and encoding the object again drops them, so the result no longer matches what was received. Decoding should consume those elements and keep them in order, encoding should write them back, printing should show them, and callers should be able to inspect or discard them. An extra SEQUENCE right after noticeNumbers must still fail as an ordering error.

The end of decode decides what happens to content that remains after the two required elements. If the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException when that tag is a universal constructed 16, a SEQUENCE. For any other tag the method simply finishes. The comment above the check says so openly: any other trailing element passes.

Passing is not the same as being handled. peekTag only looks, so the bytes of the extra element are still waiting in asnBuf when decode finishes. Whoever reads from that buffer next starts in the middle of this SEQUENCE instead of after it. An enclosing type that holds a notice reference as one of its elements would probably take the leftover tag for its own next element and report a confusing error, or match it by accident.

The second half of the problem is on the way out. encode writes noticeNumbers, then organization, then the header from the summed length. Since decode kept no record that anything else was there, the output is shorter than the input. For data that travels inside signed structures, a silent change between reading and writing is unwelcome, and nothing tells the caller that it happened.

Take the fifteen bytes 30 0D 0C 03 41 42 43 30 03 02 01 07 04 01 FF: organization ABC as a UTF8String, an inner SEQUENCE with the integer 7, then a one-byte OCTET STRING. Today the decode succeeds and leaves 04 01 FF unread, and a fresh encode gives the twelve bytes 30 0A 0C 03 41 42 43 30 03 02 01 07. With the new behaviour the decode stops after FF, one extra element is held, and the encode gives 30 0D and the same thirteen content bytes back.

One alternative is to reject every trailing element. It is simpler, but it turns input that is accepted today into an error, and the present check deliberately singles out only one tag. Another is to read past the extra content and forget it. That cures the buffer position and leaves the loss on re-encoding. Keeping the elements cures both without narrowing what is accepted, so I go that way.

To hold them I use Asn1OpenType from the same runtime. It is the type for content whose structure is not known: it takes in a whole element, tag and length included, and writes the same bytes out again. That fits, because I have no idea what the elements mean and should not interpret them. It also means an unusual length form inside a trailing element survives, whereas organization and noticeNumbers are still encoded afresh from their values.

The ordering check stays where it is and keeps its scope. It looks only at the first leftover tag. If the content after the integer SEQUENCE is 30 00, the result is Asn1SeqOrderException, now as before. If it is 04 01 FF followed by 30 00, today's check sees tag 4 and passes, so I must not start rejecting the later SEQUENCE. Both elements are collected, and the outer length on re-encoding is 0F, that is 10 plus 3 plus 2.

There is one change in which input is accepted. Leftover bytes that do not form a proper element are never looked at today beyond the tag. Once they are read, a trailing element whose length runs past the end of the data makes decode fail with the runtime's own exception. I think that is right, since such bytes can neither be kept as an element nor stepped over reliably, but callers may notice it.

The loop relies on ctx.expired() to know when the SEQUENCE is finished, the same question the present code already asks before peeking. With a definite length this is a matter of counting bytes, and each pass consumes at least a tag and a length, so it ends. For an indefinite-length SEQUENCE the answer depends on how the context recognises the end marker; I expect it to do so, but that still has to be checked with a test.

Encoding runs last to first, so the trailing elements have to go in before noticeNumbers, and among themselves in reverse index order. I put that call inside the branch that has already found noticeNumbers to be non-null. If it stood in front of the check, a missing noticeNumbers would throw after bytes had already been written, where today nothing has been written at that point. The returned length includes the extra bytes, so a caller that supplies its own implicit tag also gets the correct total.

For state I want a private array that is null when there is nothing extra. The two existing fields use null for absence too, and init can reset it in the same way, so a second decode on the same object cannot carry over elements from the first. The runtime types are probably serializable, and null is then also what an instance stored without this field gives, so no special handling is needed there. The array is assigned only once the whole loop has succeeded.

Callers need some access, because the encoded output now depends on something they did not set. They can ask whether there are extra elements, get them as an array, and drop them. Dropping matters to anyone who wants the strict two-element form: one call before encode gives the same twelve bytes as today. The array handed out is a copy, and it is empty rather than null when there is nothing. I leave out a way to supply elements, since a caller could then put a SEQUENCE first and produce something that decode refuses.

print should show the extra elements, otherwise a dump would hide part of what encode emits. Their label is a plain literal with the index, placed after noticeNumbers at the same indent level; the STR table stays untouched. An object without trailing elements prints exactly what it prints now. The class comment says that print labels come from STR, and the encode comment describes only two elements, so both need to be brought up to date.

Tests should pin down the round trip of the fifteen-byte example, including that the buffer is fully consumed, and the two-element form without the extra part, which must stay byte for byte as it is. Beyond that I want two trailing elements in a fixed order, a SEQUENCE in first and in second place, the output after dropping the extras, and a reused object whose second input has none. An indefinite-length input and a truncated trailing element complete the set.

@@ -2,18 +2,23 @@
  * Holds a two-element ASN.1 SEQUENCE and converts it to and from BER through the asn1j runtime: a
  * DisplayText organization followed by a NoticeReference_noticeNumbers sequence. decode reads the
  * outer SEQUENCE header when explicitTagging is set, clears both fields through init, then
- * requires both elements in that order. encode writes the elements and then the header. Error
- * messages and print labels are taken from STR, which the static initializer fills once.
+ * requires both elements in that order. Elements that follow these two are kept as raw encodings
+ * and written back behind them. encode writes the elements and then the header. Error messages
+ * and print labels are taken from STR, which the static initializer fills once; only the label of
+ * the trailing elements is a plain literal.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import tr.gov.norverix.uekae.esya.asn.x509.DisplayText;
 
 public class NoticeReference
@@ -24,6 +29,13 @@
   public DisplayText organization;
 
   public NoticeReference_noticeNumbers noticeNumbers;
+
+  /**
+   * Complete encodings (tag, length and content) of the elements that followed noticeNumbers in
+   * the decoded SEQUENCE, in the order they were read. Null when there are none, never an empty
+   * array; null also covers a deserialized instance whose stream lacks this field.
+   */
+  private Asn1OpenType[] trailingElements;
 
   public NoticeReference() {
     init();
@@ -39,9 +51,34 @@
     noticeNumbers = noticeNumbers_;
 
   }
+  /**
+   * Tells whether the decoded SEQUENCE held elements after noticeNumbers. As long as this is true,
+   * encode writes those elements too.
+   */
+  public boolean hasTrailingElements() {
+    return trailingElements != null;
+  }
+  /**
+   * Returns the elements that followed noticeNumbers, each as its complete encoding, in the order
+   * they were read. The array is a copy, and it is empty when there are no such elements.
+   */
+  public Asn1OpenType[] getTrailingElements() {
+    if (trailingElements == null) {
+      return new Asn1OpenType[0];
+    }
+    return (Asn1OpenType[])trailingElements.clone();
+  }
+  /**
+   * Drops the elements that followed noticeNumbers, so that encode writes organization and
+   * noticeNumbers only.
+   */
+  public void clearTrailingElements() {
+    trailingElements = null;
+  }
   public void init() {
     organization = null;
     noticeNumbers = null;
+    trailingElements = null;
 
   }
   @Override
@@ -94,15 +131,56 @@
     }
 
     // Leftover content is rejected only when it starts with another SEQUENCE tag, which is
-    // reported as an ordering error; any other trailing element passes.
+    // reported as an ordering error. Anything else is read to the end of this SEQUENCE and kept,
+    // so the buffer is left behind the last element and encode can write everything back.
     if (!ctx.expired()) {
       tag = asnBuf.peekTag();
 
       if ((tag.equals((short)0,(short)32,16))){
         throw new com.objsys.asn1j.runtime.Asn1SeqOrderException();
       }
-    }
-
+
+      trailingElements = decodeTrailingElements(asnBuf,ctx);
+    }
+
+  }
+
+  /**
+   * Reads elements until ctx has expired and returns them in the order they were read. The
+   * elements are not interpreted, and their tags are not checked here.
+   */
+  private static Asn1OpenType[] decodeTrailingElements(
+      final Asn1BerDecodeBuffer asnBuf,
+      final Asn1BerDecodeContext ctx) throws
+      com.objsys.asn1j.runtime.Asn1Exception,IOException {
+    List<Asn1OpenType> elements = new ArrayList<Asn1OpenType>();
+
+    while (!ctx.expired()) {
+      // An open type takes in the whole element, tag and length included, so there is no length
+      // to pass in.
+      Asn1OpenType element = new Asn1OpenType();
+      element.decode(asnBuf,true,0);
+      elements.add(element);
+    }
+
+    return elements.toArray(new Asn1OpenType[elements.size()]);
+  }
+
+  /**
+   * Writes the trailing elements last to first, like the other elements, and returns the number
+   * of bytes added, which is 0 when there are none.
+   */
+  private int encodeTrailingElements(final Asn1BerEncodeBuffer asnBuf) throws
+      com.objsys.asn1j.runtime.Asn1Exception {
+    int trailingLength = 0;
+
+    if (trailingElements != null) {
+      for (int i = trailingElements.length - 1; i >= 0; i--) {
+        trailingLength += trailingElements[i].encode(asnBuf,true);
+      }
+    }
+
+    return trailingLength;
   }
 
   @Override
@@ -113,10 +191,12 @@
 
 
 
-    // Elements are encoded last to first, noticeNumbers before organization, so that the finished
-    // bytes read organization then noticeNumbers, the order decode expects. Each call returns the
-    // bytes it added, and the sum becomes the header length.
+    // Elements are encoded last to first, so that the finished bytes read organization, then
+    // noticeNumbers, then any trailing elements, the order decode expects. Each call returns the
+    // bytes it added, and the sum becomes the header length. The trailing elements wait for the
+    // noticeNumbers check, so nothing is written when noticeNumbers is missing.
     if (noticeNumbers != null) {
+      dataLength += encodeTrailingElements(asnBuf);
       dataLength += noticeNumbers.encode(asnBuf,true);
     } else {
       throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(STR[1]);
@@ -147,6 +227,11 @@
     };
     if (noticeNumbers != null) {
       noticeNumbers.print(out,STR[4],level + 1);
+    };
+    if (trailingElements != null) {
+      for (int i = 0; i < trailingElements.length; i++) {
+        trailingElements[i].print(out,"trailingElements[" + i + "]",level + 1);
+      }
     };
     indent(out,level);
     out.println("");
